A device's traffic can only be read as one formatted total. The up and down counters are there, but only as raw byte counts, so a screen cannot show whether a device mostly uploads or mostly downloads without doing its own formatting and arithmetic. Please let callers get each direction as a readable volume in the same style as the total, and as a whole-number percentage. The two percentages should always add up to 100 when there is traffic, and a small but real direction should never show as 0. Callers also need to tell when there is no traffic at all. The existing total must stay as it is.

The bean holds two byte counters, upstream and downstream, and the only readable figure made from them is the total. As the class comment says, getTotalFlowValue adds the two, formats the sum through getStringStream, stores the text and returns it. Once the counters are added, the direction is gone. The plain getters still return the counters, but as raw long values, which are no use on a screen as they stand.

I know that the fragment for a single device parses the downstream count into this bean and puts the text of getTotalFlowValue into one text view. It also shows the up and down rates separately. So the direction matters to that screen for speed, yet for volume it can only show the sum. Anyone who wants the split there has to call the formatter by hand and work out the shares in the fragment, and that arithmetic belongs next to the counters.

For the volumes, the formatter already does everything needed. getStringStream is public and takes any byte count, so getUpstreamValue and getDownstreamValue each pass it one counter. That gives the same units, the same single decimal place and the same locale behaviour as the total, and no second set of rules can drift away from the first. A zero or negative count comes out as 0KB, which is also right for a direction with no traffic.

For the shares, I want whole percentages as int values. A text such as a number with a percent sign would force a layout on the caller, while an int can feed a label, a progress bar or a comparison. The method that does the real work is getUpstreamPercent: it divides upstream by the combined count and rounds. getDownstreamPercent then takes what is left of 100.

Taking the remainder is deliberate. The obvious symmetrical version rounds each share by itself, and that breaks on halves. With 1 byte up and 199 bytes down the true shares are 0.5 and 99.5 percent; rounding both upwards gives 1 and 100, which add up to 101. With the remainder the answer is 1 and 99. Two figures shown side by side that do not add up look like a fault, so I prefer a rule that cannot produce them.

The second rounding trap is a direction that really carries traffic but rounds to nothing. Showing 0 next to a volume such as 1.5KB would contradict itself, and showing 100 for the other side would claim that all traffic goes one way. When both counters are positive I therefore keep the upstream share between 1 and 99, and the remainder keeps the downstream share in the same range. The values 0 and 100 are then reserved for a direction that is truly empty or truly alone.

Take 1610612736 bytes up and 4831838208 bytes down. Today a caller can get the two raw numbers and the total text 6.0GB, and nothing else. With the new methods the same bean also gives 1.5GB up and 4.5GB down, with shares of 25 and 75. The total is still 6.0GB, because neither it nor the formatter behind it takes part in the change. In a locale with a decimal comma all three texts use the comma alike.

A lopsided example shows the limits at work. With 1536 bytes up and 1610612736 bytes down, the total today reads 1.5GB, and the upload disappears in it completely. The new volumes are 1.5KB and 1.5GB. The exact upstream share is about 0.0001 percent, which rounds to 0, so the lower limit lifts it to 1 and the downstream share becomes 99. That overstates the upload slightly, but it tells the reader that there is one.

Empty and odd counters need a fixed answer too. The formatter already treats anything not above zero as no traffic, so the shares follow that. A non-positive upstream gives 0 for its share, and a positive upstream with a non-positive downstream gives 100. If neither is positive, both shares are 0, since there is nothing to divide. These checks come before the division, so the divisor is always positive and a negative counter cannot push a share outside the range.

That leaves one case in which the shares do not add up to 100, and a screen probably wants to hide the split there instead of showing two zeros. I add hasFlow for it, which is true when at least one counter is above zero. It uses the same test as the shares, so true always means that they add up to 100 and false always means that both are 0. A caller could derive this from the two percentages, but a named question reads better.

Size matters for the sum. Both counters are long, and adding two very large ones as long values can wrap to a negative number. For a share that would be nonsense, so I widen each to double before adding. The precision lost at that scale is far below one percent and cannot matter after rounding. I leave the arithmetic of the total alone, because its result has to stay as callers get it today.

I considered storing the new figures in fields in the way totalFlowValue is stored, and decided against it. The counters are public fields as well as having setters, so a stored share could go stale whenever someone writes a counter directly. Computing on each call costs a few operations and is always current. It also means that these getters have no side effect, and there is no setter whose value would be overwritten at the next read.

One thing for the documentation is that the texts are rounded separately, so they need not add up exactly. Two counters of 1100 bytes each read 1.1KB, while their total of 2200 bytes reads 2.1KB. That follows from one decimal place and is no reason to change the formatter, but it should be written down beside it. If some serialiser reads this bean through its getters, the new ones would probably appear in its output, which still has to be checked.

A test should pin the 25 and 75 split with its two volumes, the 1 and 99 results for both the lopsided pair and the 1 and 199 byte pair, and 50 and 50 for equal counters. It should cover traffic in only one direction each way, both counters at zero, and a negative counter beside a positive one, checking hasFlow each time. Two counters at Long.MAX_VALUE should give 50 and 50. The volume checks should fix the default locale, since the decimal mark depends on it.

@@ -4,6 +4,11 @@
  * upstream and downstream, formats the sum through getStringStream, stores the result in
  * totalFlowValue and returns it. As a result, a value given to setTotalFlowValue only lasts until
  * the next call of that getter.
+ *
+ * The same traffic can also be read per direction. getUpstreamValue and getDownstreamValue format
+ * one counter each, and getUpstreamPercent and getDownstreamPercent give the share of each
+ * direction. All four are worked out from the counters on every call and store nothing, so they
+ * have no setters.
  */
 package com.talletia.homerouter.topo.bean;
 
@@ -25,7 +30,9 @@
     public String ipAddress;
     public int ifType;
     /**
-     * getStringStream treats these as byte counts, and their sum feeds getTotalFlowValue.
+     * getStringStream treats these as byte counts, and their sum feeds getTotalFlowValue. Each one
+     * also feeds the volume and the percentage of its own direction, where a count of zero or below
+     * means that there is no traffic that way.
      */
     public long upstream;
     public long downstream;
@@ -73,6 +80,26 @@
         return downstream;
     }
 
+    /**
+     * Downstream share of the traffic in whole percent, from 0 to 100. It is what
+     * getUpstreamPercent leaves over, so the two add up to 100 whenever hasFlow is true.
+     * Rounding both shares separately would not ensure that: 1 byte up and 199 bytes down are 0.5
+     * and 99.5 percent, which would round to 1 and 100.
+     */
+    public int getDownstreamPercent() {
+        if (downstream <= 0) {
+            return 0;
+        }
+        return 100 - getUpstreamPercent();
+    }
+
+    /**
+     * Downstream volume as text, in the same format as getTotalFlowValue.
+     */
+    public String getDownstreamValue() {
+        return getStringStream(downstream);
+    }
+
     public String getHostName() {
         return hostName;
     }
@@ -110,6 +137,9 @@
      * with one decimal place. For example, 1536 gives 1.5KB, 1610612736 gives 1.5GB, and 500 gives
      * 500B with no decimals. Zero and negative counts give 0KB. String.format uses the default
      * locale, so the decimal mark may be a comma.
+     *
+     * The total and the two per-direction volumes are rounded separately, so the texts need not add
+     * up exactly: 1100 bytes each way give 1.1KB and 1.1KB, but a total of 2.1KB.
      */
     public String getStringStream(long n) {
         String stream;
@@ -147,6 +177,36 @@
         return upstream;
     }
 
+    /**
+     * Upstream share of the traffic in whole percent, from 0 to 100. 0 means that nothing was sent
+     * and 100 that nothing was received. When both directions carry traffic the result stays
+     * between 1 and 99, so that a small direction is not shown as if it were empty.
+     */
+    public int getUpstreamPercent() {
+        if (upstream <= 0) {
+            return 0;
+        }
+        if (downstream <= 0) {
+            return 100;
+        }
+        // Widened to double before adding, so two very large counters cannot wrap here.
+        double total = (double) upstream + (double) downstream;
+        int percent = (int) Math.round(upstream / total * 100);
+        if (percent < 1) {
+            percent = 1;
+        } else if (percent > 99) {
+            percent = 99;
+        }
+        return percent;
+    }
+
+    /**
+     * Upstream volume as text, in the same format as getTotalFlowValue.
+     */
+    public String getUpstreamValue() {
+        return getStringStream(upstream);
+    }
+
     public String getVendor() {
         return vendor;
     }
@@ -157,6 +217,14 @@
 
     public String getYouthModeListInst() {
         return youthModeListInst;
+    }
+
+    /**
+     * Tells whether the device has any traffic in at least one direction. When it is false, both
+     * percentages are 0 and there is no split worth showing.
+     */
+    public boolean hasFlow() {
+        return upstream > 0 || downstream > 0;
     }
 
     public void setAlias(String alias) {
